The per-frame update of the race does more work than it needs to. During the countdown, the layer list is rebuilt on every frame even though the countdown only changes three times. During the race, the clock is read several times per frame and the log buffer is cleared every frame. The overlap with the first checkpoint is tested twice, and checkpoints that are already counted are still tested. The car's collision box is recomputed for every obstacle. The frame should do each piece of this work once. Game behaviour, timing and all public methods must stay the same.

The hot path is `updateAndPaint`, which runs once per frame. Before the race starts it delegates to `updateTimerSprite`. I looked at what each frame repeats when it does not need to, and kept to changes that leave results as they are.

The countdown is the clearest case. `updateTimerSprite` calls `getRemainingSeconds()` up to three times, and each call reads `System.currentTimeMillis()`. The branch it lands in then calls `insert(timerSpriteN, 0)`, and usually `remove` on the previous sprite, on every single frame. The comment says this is harmless, and it is harmless in outcome. It is not cheap, though. `LayerManager.insert` on a layer that is already present takes it out and puts it back at index 0, which shifts the whole layer array. By the time the countdown runs, that array holds the minimap, every checkpoint node, every obstacle, the car, thirty effect sprites and the map. For example, with `timeLimit` 60 and `deadline` 63 at 25 frames per second, the stage for remaining time 63 does about 25 identical inserts, and so do the next two stages. Only the first insert of each stage changes anything.

I will remember the stage the countdown last showed in a private int, starting at -1. `updateTimerSprite` will work out the stage from a single remaining-time value and return early when the stage has not changed. When it has changed, it runs exactly the actions the old branch ran: the same `setPosition(carX, carY)`, the same single `remove` of the previous sprite and the same `insert` at 0. The visible result is therefore the same. That includes the old quirk where jumping from stage 3 straight to stage 1 after a slow frame leaves `timerSprite3` in place, because only `timerSprite2` is removed. I leave that alone on purpose. Setting the position only on entry is safe, because `carX` and `carY` change only in the started branch, in `loadCourse` and in `restartCourse`, and none of these can happen in the middle of a stage without resetting it. When stage 0 is reached, `started` becomes true and the countdown is not called again. `lastFrameStart` is now set from `now` instead of a fresh clock read. That value is taken at the top of the same frame, so the first race frame still measures from the end of the countdown.

The remembered stage must go back to -1 wherever a new countdown can begin. That is `restartCourse`, which sets `started` to false and moves the car. It is `clearCourse`, which takes the timer sprites out of the layers. It is also `loadCourse`, which creates four fresh timer sprites that are not yet layers, so a stale stage there would skip their insertion entirely. I also fix the comment above `updateTimerSprite` to say that layers now change only when the stage changes.

For time, I add a private `remainingSecondsAt(long time)` holding the existing formula, with its truncation comment. Public `getRemainingSeconds()` becomes a call to it with the current clock, so other code that reads it gets exactly what it gets today. Inside the frame I use `now`, which is already read at the top of `updateAndPaint`. The warning check uses a local `remaining`. The final time-out check calls `remainingSecondsAt(now)` again rather than reusing that local, because `addTime` may have raised `deadline` during the checkpoint pass of this same frame, and the old code saw that raise too. `finalTime` becomes `(int) ((now - startTime) / 1000)`, which is the body of `getElapsedSeconds` with `now` in place of a fresh read. The one difference in outcome is that a second boundary crossed during the frame's own work is noticed on the next frame instead of this one. At frame rates this game runs at, that is a few milliseconds. I consider that acceptable and consistent: the whole frame now agrees on one instant. A test setting `deadline = -1000` still gets a negative remaining time and `gameOver` on the first race frame.

The log check `!log.equals("")` compares a `StringBuffer` with a `String`. `StringBuffer` does not override `equals`, so the comparison is never true, and once `now >= logClearAt` the code calls `log.delete(0, log.length())` on every frame. Since `logClearAt` starts at 0, that is every race frame. Testing `log.length() > 0` gives the same buffer contents at every point, because deleting from an empty buffer does nothing. The call then happens only when there is something to clear.

In the checkpoint section, the lap check tests the car against `map.spritePool.freeCursor`. The loop that follows starts from the same node and runs the same overlap test on it again. Nothing between the two tests moves the car or the marker, so the second result always equals the first. The lap reset changes only the `passed` and `counted` flags. I will compute the first marker's overlap once into a local and reuse it for that node in the loop. I will also read `car.getWidth()` and `car.getHeight()` once per frame instead of once per marker.

The loop nests the `counted` check inside the overlap test. Since `Pendulum.overlaps` is a static test on coordinates and only its result matters, `!marker.counted && overlaps(...)` is equivalent, and it skips the test for markers already counted this lap. For example, with five markers where the first two are counted and the car overlaps none, the old code runs six overlap tests: one for the lap check and five in the loop. The new code runs four: the shared first test, nothing for the second marker, and one each for the last three. A marker that overlaps and is not counted still sets `passed` and `counted`, calls `addTime(marker.type)`, moves `hitMarker` and arms its three-second timer, exactly as before. Its body only loses one level of nesting.

The lap reset interplay has to survive this. When the car sits on the first marker and every `passed` chain ends true, the reset clears `counted` on all markers, including the first. The loop then sees the first marker as uncounted, with the shared overlap true, and grants its time on the same frame. That is the behaviour the existing comment describes. An empty checkpoint list still throws at the first node's `posX`, as it does now.

For obstacles, the car box `carX - Pendulum.frameWidth / 2` and `carY - Pendulum.frameHeight / 2` is recomputed for every obstacle. I hoist it above the loop. Inside, I read each obstacle's `getWidth()` and `getHeight()` once instead of twice. With ten obstacles and no hit, that is two divisions per frame instead of twenty for the car box, and twenty size reads instead of forty. The arguments passed to `Pendulum.overlaps` are numerically identical, the first overlapping obstacle still wins, and the `break`s are untouched. The comment about the middle-half hit box stays true.

I considered caching the last checkpoint node so the lap check need not walk the list. That walk only happens on frames that overlap the first marker, and the list belongs to the map's pool, which `clearCourse` relinks. A cached pointer would be a new way to go stale for little gain. I also left the frame-time arithmetic on the `Fixed` fields alone, since `frameStart`, `elapsed` and `frameTime` are public and shared outward.

Tests should pin down a few things. Across a countdown of three stages, each timer sprite is inserted once and `started` becomes true at remaining time `timeLimit`. After `restartCourse`, the countdown sprites appear again. A checkpoint grants its seconds once per lap, including the first marker on the lap frame. `finalTime` and `gameOver` are unchanged for a finished lap and for a timed-out run. `log` is empty after its clear time and still shows the lap text before it.

@@ -40,6 +40,8 @@
 	public boolean loaded = false;
 	private boolean started = false;
 	private boolean warningDismissed = false;
+	// Countdown stage last shown by updateTimerSprite, or -1 before the countdown begins.
+	private int countdownStage = -1;
 	public StringBuffer log = new StringBuffer();
 	private long hitMarkerUntil = 0;
 	private long logClearAt = 0;
@@ -215,6 +217,8 @@
 			insert(this.hitMarker, 0);
 			this.hitMarker.setPosition(-1000, -1000);
 			warningDismissed = false;
+			// The timer sprites are new, so the countdown must insert them again.
+			countdownStage = -1;
 			log.delete(0, log.length());
 			loaded = true;
 			return true;
@@ -272,6 +276,7 @@
 		started = false;
 		warningDismissed = false;
 		completedLaps = 0;
+		countdownStage = -1;
 		System.out.println("MyManager clean completed");
 	}
 
@@ -282,6 +287,7 @@
 		levelComplete = false;
 		started = false;
 		warningDismissed = false;
+		countdownStage = -1;
 		startTime = System.currentTimeMillis();
 		deadline = map.timeLimit + 3;
 		carX = map.offsetX + 30;
@@ -296,20 +302,35 @@
 	}
 
 	/**
-	 * Shows the countdown stages. insert moves a layer that is already present, and remove does
-	 * nothing for an absent one, so calling this every frame is harmless. With a deadline of
-	 * timeLimit + 3 and a limit of 60, remaining times 63, 62 and 61 show the three stages, and 60
-	 * starts the race.
+	 * Shows the countdown stages. The layers are changed only when the stage changes, because
+	 * insert shifts the whole layer list even for a layer that is already present. With a
+	 * deadline of timeLimit + 3 and a limit of 60, remaining times 63, 62 and 61 show the three
+	 * stages, and 60 starts the race.
 	 */
 	private final void updateTimerSprite() {
-		if (getRemainingSeconds() >= map.timeLimit + 3) {
+		long remaining = remainingSecondsAt(now);
+		int stage;
+		if (remaining >= map.timeLimit + 3) {
+			stage = 3;
+		} else if (remaining >= map.timeLimit + 2) {
+			stage = 2;
+		} else if (remaining >= map.timeLimit + 1) {
+			stage = 1;
+		} else {
+			stage = 0;
+		}
+		if (stage == countdownStage) {
+			return;
+		}
+		countdownStage = stage;
+		if (stage == 3) {
 			timerSprite3.setPosition(carX, carY);
 			insert(timerSprite3, 0);
-		} else if (getRemainingSeconds() >= map.timeLimit + 2) {
+		} else if (stage == 2) {
 			timerSprite2.setPosition(carX, carY);
 			remove(timerSprite3);
 			insert(timerSprite2, 0);
-		} else if (getRemainingSeconds() >= map.timeLimit + 1) {
+		} else if (stage == 1) {
 			timerSprite1.setPosition(carX, carY);
 			remove(timerSprite2);
 			insert(timerSprite1, 0);
@@ -320,15 +341,17 @@
 			started = true;
 			// Timing restarts here, so the first race frame does not count the countdown as
 			// elapsed time.
-			lastFrameStart.set(System.currentTimeMillis());
+			lastFrameStart.set(now);
 		}
 	}
 
 	public final void updateAndPaint(Graphics g) throws Exception {
 		now = System.currentTimeMillis();
 		if (started) {
+			// The clock is read once per frame; every check below uses now.
+			long remaining = remainingSecondsAt(now);
 			// The start sprite stays up until one second of race time has passed.
-			if (!warningDismissed && getRemainingSeconds() <= (map.timeLimit - 1)) {
+			if (!warningDismissed && remaining <= (map.timeLimit - 1)) {
 				timerSprite0.setPosition(-1000, -1000);
 				warningDismissed = true;
 			}
@@ -342,19 +365,26 @@
 				hitMarker.setPosition(-1000, -1000);
 				hitMarkerHidden = true;
 			}
-			if (now >= logClearAt && !log.equals("")) {
+			// The buffer is cleared only when it holds something, not on every frame.
+			if (now >= logClearAt && log.length() > 0) {
 				log.delete(0, log.length());
 			}
 			// Off the road, any speed above offRoadSpeed is scaled down by damping each frame.
 			if (!map.isOnRoad(carX, carY) && car.speed.exceeds(Pendulum.offRoadSpeed)) {
 				car.speed.mul(Pendulum.damping);
 			}
-			SpriteNode marker = map.spritePool.freeCursor;
-			if (Pendulum.overlaps(carX, carY, car.getWidth(), car.getHeight(), marker.posX, marker.posY,
-					map.spritePool.freeCursor.getWidth(), map.spritePool.freeCursor.getHeight())) {
+			// The car size and the overlap with the first checkpoint are worked out once and
+			// shared by the lap check and the checkpoint pass below.
+			int carWidth = car.getWidth();
+			int carHeight = car.getHeight();
+			SpriteNode first = map.spritePool.freeCursor;
+			boolean onFirst = Pendulum.overlaps(carX, carY, carWidth, carHeight, first.posX, first.posY,
+					first.getWidth(), first.getHeight());
+			SpriteNode marker = first;
+			if (onFirst) {
 				// the lap counts when the last marker in the list has been reached
 				boolean hitActive = false;
-				marker = map.spritePool.freeCursor;
+				marker = first;
 				while (marker != null) {
 					hitActive = marker.passed;
 					marker = marker.next;
@@ -362,7 +392,7 @@
 				// Clearing every counted flag here also lets the first checkpoint grant its time
 				// in the loop below, on this same frame, once per lap.
 				if (hitActive) {
-					marker = map.spritePool.freeCursor;
+					marker = first;
 					while (marker != null) {
 						marker.passed = false;
 						marker.counted = false;
@@ -373,19 +403,19 @@
 					logClearAt = now + 2000;
 				}
 			}
-			marker = map.spritePool.freeCursor;
+			// A counted marker is skipped before its overlap test, and the first marker reuses the
+			// overlap found above.
+			marker = first;
 			while (marker != null) {
-				if (Pendulum.overlaps(carX, carY, car.getWidth(), car.getHeight(), marker.posX, marker.posY,
-						marker.getWidth(), marker.getHeight())) {
-					if (!marker.counted) {
-						marker.passed = true;
-						marker.counted = true;
-						// The marker type is the number of seconds added.
-						addTime(marker.type);
-						hitMarker.setPosition(carX, carY);
-						hitMarkerUntil = now + 3000;
-						hitMarkerHidden = false;
-					}
+				if (!marker.counted && (marker == first ? onFirst : Pendulum.overlaps(carX, carY, carWidth,
+						carHeight, marker.posX, marker.posY, marker.getWidth(), marker.getHeight()))) {
+					marker.passed = true;
+					marker.counted = true;
+					// The marker type is the number of seconds added.
+					addTime(marker.type);
+					hitMarker.setPosition(carX, carY);
+					hitMarkerUntil = now + 3000;
+					hitMarkerHidden = false;
 				}
 				marker = marker.next;
 			}
@@ -395,12 +425,16 @@
 			// The first overlapping obstacle wins.
 			car.colliding = map.isOutOfBounds(carX, carY);
 			if (!car.colliding) {
+				// The car's box is the same for every obstacle, so it is worked out once.
+				int boxX = carX - Pendulum.frameWidth / 2;
+				int boxY = carY - Pendulum.frameHeight / 2;
 				obstacle = map.units.free;
 				while (obstacle != null) {
-					car.colliding = Pendulum.overlaps(carX - Pendulum.frameWidth / 2,
-							carY - Pendulum.frameHeight / 2, Pendulum.frameWidth, Pendulum.frameHeight,
-							obstacle.refX + obstacle.getWidth() / 4, obstacle.refY + obstacle.getHeight() / 4,
-							obstacle.getWidth() / 2, obstacle.getHeight() / 2);
+					int obstacleWidth = obstacle.getWidth();
+					int obstacleHeight = obstacle.getHeight();
+					car.colliding = Pendulum.overlaps(boxX, boxY, Pendulum.frameWidth, Pendulum.frameHeight,
+							obstacle.refX + obstacleWidth / 4, obstacle.refY + obstacleHeight / 4,
+							obstacleWidth / 2, obstacleHeight / 2);
 					if (car.colliding) {
 						if (obstacle.movable) {
 							hitMovable = true;
@@ -461,9 +495,11 @@
 			if (completedLaps >= map.laps) {
 				gameOver = true;
 				levelComplete = true;
-				finalTime = getElapsedSeconds();
-			}
-			if (getRemainingSeconds() <= 0) {
+				finalTime = (int) ((now - startTime) / 1000);
+			}
+			// Read again rather than reusing remaining, so time added by a checkpoint on this frame
+			// is counted.
+			if (remainingSecondsAt(now) <= 0) {
 				gameOver = true;
 				levelComplete = false;
 			}
@@ -480,8 +516,16 @@
 	}
 
 	public final long getRemainingSeconds() {
+		return remainingSecondsAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remaining whole seconds at the given time. The frame code passes the time read at the start
+	 * of the frame, so one frame reads the clock only once.
+	 */
+	private final long remainingSecondsAt(long time) {
 		// Integer division truncates to whole seconds.
-		return deadline - ((System.currentTimeMillis() - startTime) / 1000);
+		return deadline - ((time - startTime) / 1000);
 	}
 
 	public final void addTime(int seconds) {
